The Favorite tab reads the favorite playlist only once, when its view is created. If the user adds or removes a favorite on another screen and then comes back, the tab still shows the old list. If it was empty, it keeps showing the "no favorite" message until the view is rebuilt. Playback events only redraw the same stale list. The tab should reread the favorite playlist whenever it comes back into view, both on returning from another screen and on switching back to this tab, so that both the list and the empty state stay accurate.

Today onCreateView inflates the layout, calls initViews to bind the views, and then calls loadFavorites once. loadFavorites is the only place that reads PrefsStore.getFavoritePlaylistId and PlaylistRepository.getSongsForPlaylist. It is also the only place that decides between the empty state and the list state and builds a fresh SongAdapter. The song-event handlers never reload anything. They only call adapter.notifyDataSetChanged on the adapter that already exists, which redraws whatever favoriteSongs held when the view was created. So the list is only as fresh as the view.

A concrete case: the stored id is -1, so favoriteSongs stays empty and only the no-favorite text is visible. The user opens the player, marks a song as a favorite, and the favorite playlist now exists with one song. On returning, the fragment's view is still alive, so onCreateView does not run again. The tab keeps showing the no-favorite text, play-all stays hidden and the new song is missing. With the change, returning resumes the fragment and loadFavorites runs again. It gets the real id, finds one song, hides the no-favorite text, shows play-all, the title and the side bar, and lists that song.

The trigger I want is "the fragment comes back into view". onResume covers returning from another activity. The fragment sits in a tabs package and is probably hosted in a ViewPager, which keeps neighbouring pages resumed. That means switching tabs would not call onResume, so I also override setUserVisibleHint. It reloads when the tab becomes visible, but only if isResumed() is already true. A pager usually sets the hint before the first resume, and the isResumed check keeps that first call from loading ahead of onResume. This still has to be checked against how MainActivity attaches the fragment. If it is not in a pager, the hint is simply never set and onResume alone does the work.

The code itself suggests one alternative: reload inside the song-event handlers instead of only notifying. That would query the repository on every play, pause and next, and it still would not fire when a favorite is added without any playback event. Hooking into visibility is cheaper and matches what the user sees.

I also stop calling loadFavorites from onCreateView. onResume always follows view creation when the fragment starts, so keeping both calls would query the playlist twice on the first showing for no gain. Both entry points go through one small private helper. It returns early when getView() is null, because loadFavorites dereferences favoriteList, sideBar and the text views that initViews binds. getView() is a better test than rootView, since rootView stays set after the view is destroyed. The initViews defaults (play-all, title and side bar visible, no-favorite text gone) stay as they are. onResume then corrects them before anything is drawn.

Several comments become false and need mending. The class header says onCreateView fills the list, and the onCreateView comment says loadFavorites runs right after initViews. The onSongStarted doc says the adapter is created in onCreateView. After this change the adapter first exists when the fragment resumes with a view, and the null checks now cover events up to that point. The favoriteSongs comment ("replaced on each loadFavorites call, read at tap time") stays true. Listeners always play the list from the latest reload, and a DelayedFavoritePlay already posted keeps the list it was handed.

There are edge cases and trade-offs. Each reload builds a new adapter and layout manager, so the scroll position resets when the user returns to the tab. I accept that for now to get correct contents, and keeping the adapter would need SongAdapter support that I would have to check first. A reload while a song plays is harmless, because the new adapter is built from the same repository data. The listeners are re-attached to the new adapter and the side bar in loadFavorites as before.

A test should cover three cases. First, a fragment resumed with id -1 shows the empty state, and after a playlist with one song is stored, a second resume shows that song and the play-all button. Second, setUserVisibleHint(true) before the first resume does not touch the views. Third, setUserVisibleHint(true) after the view is destroyed does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of the favorite playlist in a list with a letter side bar and a play-all button,
- * and passes them to the player service when tapped. onCreateView inflates the layout, binds the
- * views in initViews, then fills the list in loadFavorites, which relies on those views. The
- * helper listeners read the package-private favoriteSongs, adapter and favoriteList fields that
+ * and passes them to the player service when tapped. onCreateView inflates the layout and binds the
+ * views in initViews; the list is filled in loadFavorites, which relies on those views and runs
+ * each time the fragment resumes or its tab becomes visible, so favorites changed on another
+ * screen show up. The helper listeners read the package-private favoriteSongs, adapter and
+ * favoriteList fields that
  * loadFavorites sets. The fragment registers with SongEventDispatcher in onAttach and unregisters
  * in onDestroy, and every playback event just redraws the list.
  */
@@ -104,15 +106,26 @@
         playAllText.setOnClickListener(new PlayAllClickListener(this));
     }
 
-
-
-
-
-
-
-    /**
-     * The listener is registered in onAttach, but the adapter is created only in onCreateView. The
-     * null check covers events that arrive between those two calls.
+    /**
+     * Rebuilds the list from the stored favorite playlist. Does nothing while the fragment has no
+     * view, because loadFavorites needs the views bound in initViews.
+     */
+    private void reloadFavorites() {
+        if (getView() == null) {
+            return;
+        }
+        loadFavorites();
+    }
+
+
+
+
+
+
+
+    /**
+     * The listener is registered in onAttach, but the adapter is created only when the fragment
+     * first resumes with its view. The null check covers events that arrive before then.
      */
     @Override
     public void onSongStarted(SongsMusicStructEnity song) {
@@ -194,6 +207,28 @@
         SongEventDispatcher.addListener(this);
     }
 
+    /**
+     * Reloads the favorite playlist each time the fragment resumes, so songs added to or removed
+     * from favorites on another screen show up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so switching to this tab does not call onResume.
+     * Reload here as well once the fragment is resumed and its tab becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadFavorites();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,9 +238,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_tab_favorite_fragment, container, false);
-        // initViews must run first because loadFavorites uses the views it binds.
+        // initViews binds the views that loadFavorites uses; the list itself is filled in
+        // onResume, which follows and reloads the favorites each time the fragment returns.
         initViews();
-        loadFavorites();
         return rootView;
     }
 
